Decoding a MonitorCheckDeleteResult always asks the decoder for element indices, even when that decoder announces that it reads strictly in order. Formats that store only values, with no names or indices, may implement index reporting poorly or not at all. With those, decoding can fail or loop on the same element although the data is sound. A decoder that announces sequential reading should have both elements read in descriptor order, with both counted as present. Decoders that report indices must behave as they do now, including for omitted elements, and the encoded output must not change.

The decoding method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the boolean and sets bit 1 in seen, index 1 reads the nullable string and sets bit 2, and anything else raises UnknownFieldException. That is right for a format with named or tagged elements, where the input decides what comes next. It is the only path there is, though, and it never asks the decoder whether it works in another way.

CompositeDecoder has exactly that question: decodeSequentially. A decoder that answers true says that its elements lie in descriptor order and can be read directly, with no index calls. The library treats asking as optional for the serializer and expects such decoders to support indices too, so the present loop is not a breach of the contract. It is still fragile, because it leans on the part of a positional decoder that its author has least reason to get right. A format that holds bare values has no index to look up and has to invent one.

Take a positional input holding true followed by the string "rule-7". If the decoder keeps a careful counter, the present loop receives 0, then 1, then -1, and ends with deleted true, detachedRule "rule-7" and seen 3. That is correct, at the price of three calls that carry no information. If the decoder answers 0 every time, the loop reads true, gets 0 again, and tries to read another boolean from whatever follows. It never reaches the string and never sees -1, so it stops only when the decoder throws. If decodeElementIndex itself throws, not even the first element is read.

With the sequential question asked first, the same input takes a direct route. The boolean is read at position 0, the nullable string at position 1, and seen becomes 3. All three decoders now give deleted true, detachedRule "rule-7" and seen 3, because decodeElementIndex is never called. A null string works as well: decodeNullableSerializableElement returns null and seen is still 3, which is accurate, since the element is there and holds null.

I set seen to 3 in one assignment instead of accumulating it. In a sequential structure nothing is optional at read time, so no state exists in which only one bit is correct. The mask matters because the constructor uses it to tell a missing value from a real one. Leaving it at 0 would probably make the constructor replace the decoded values with defaults, and a decoded false for deleted could silently turn into something else. Of all the mistakes possible here, that one is the easiest to overlook.

The index path keeps its behaviour. I put it in the else branch with its conditions, bit values and exception as they are, and move the reading flag in with it, since nothing else needs that flag. An input with only detached_rule set to "rule-7" shows this. Both before and after, the loop gets 1, then -1, and hands over seen 2, detachedRule "rule-7" and deleted false with its bit clear. An input with neither element still gives seen 0.

One alternative is to keep a single loop and use a local counter as the index when the decoder is sequential. That saves a little repetition, but it runs a fixed sequence of two reads through branches meant for unpredictable order, and it needs its own end condition. Another is to guard the loop against the same index coming twice. That would alter how index-driven input with a repeated element is handled, where the later value wins today, and it still would not help a decoder that throws. Two plain branches state the two protocols most clearly.

The write side needs no new logic but does deserve a remark. serialize leaves an element out when its value matches the one being tested and the encoder does not want defaults, so deleted true with a null detachedRule can be written as an empty structure. That is harmless when reading goes by index, but a sequential read has no means of noticing a gap. A format that answers true to decodeSequentially therefore has to answer true to shouldEncodeElementDefault too. I record that beside the checks and leave the checks themselves alone, so the encoded output stays the same.

The remark on the descriptor also needs care. It says that marking both elements optional lets the input omit either one, which will hold only for input read by index. The order of the two addElement calls gains weight as well, since it becomes the order of sequential reading. The opening description of the class should mention both ways of decoding for the same reason.

The visible effect is confined to decoders that answer true. They will no longer receive decodeElementIndex calls for this structure, and one that claims to be sequential while relying on indices to skip elements would now be read differently. I consider that a contradiction in the decoder, not something to support here. The companion returns this serializer's INSTANCE, so code that obtains it there gets the new path without changing anything.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check true with "rule-7", false with "rule-7", and true with null. The false case matters most, because it shows that the value survives the constructor and is not taken for missing. For the index path, a decoder that reports elements in reverse order, one that reports only index 1 and one that reports an index of 2 pin down the order independence, the partial mask and the UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts MonitorCheckDeleteResult to and from a structure with a boolean deleted element and a
  * nullable detached_rule string. The descriptor marks both elements optional. When encoding, each
  * element is left out when its value matches the one its check tests against, unless the encoder
- * asks for defaults. Decoding records which elements appeared in a bitmask and passes it, together
- * with the values, to the MonitorCheckDeleteResult constructor.
+ * asks for defaults. Decoding reads both elements in descriptor order when the decoder announces
+ * sequential reading, and otherwise follows the element indices the decoder reports. Either way it
+ * records which elements appeared in a bitmask and passes it, together with the values, to the
+ * MonitorCheckDeleteResult constructor.
  */
 package api;
 
@@ -29,31 +31,40 @@
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       String detachedRule = null;
       int seen = 0;
       // deleted stays false here when it is absent; its bit stays clear in seen, so the
       // constructor can tell it was missing.
       boolean deleted = false;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder holds every element in descriptor order, so both are read
+         // without asking for indices and both bits are set.
+         deleted = composite.decodeBooleanElement(descriptor, 0);
+         detachedRule = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         seen = 3;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // Decoding the element as nullable lets an explicit null in the input be read
+                  // without error.
+                  detachedRule = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detachedRule);
+                  seen |= 2;
+               } else {
+                  deleted = composite.decodeBooleanElement(descriptor, 0);
+                  seen |= 1;
                }
-
-               // Decoding the element as nullable lets an explicit null in the input be read
-               // without error.
-               detachedRule = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detachedRule);
-               seen |= 2;
             } else {
-               deleted = composite.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -76,6 +87,9 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(monitorCheckDeleteResult, "value");
       CompositeEncoder composite = encoder.beginStructure(descriptor);
+      // A format that decodes sequentially has to ask for defaults in both checks below, because
+      // deserialize then reads both elements and cannot notice one that was left out.
+      //
       // deleted is written only when the encoder wants defaults or the value is false. For
       // example, deleted true with detachedRule null encodes as an empty structure when defaults
       // are off.
@@ -98,7 +112,8 @@
 
    static {
       PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("dev.example.pingtower.api.MonitorCheckDeleteResult", INSTANCE, 2);
-      // Setting optional to true on both elements lets the input omit either one.
+      // Setting optional to true on both elements lets input that is read by index omit either
+      // one. The order of these calls is also the order in which a sequential decoder is read.
       p.addElement("deleted", true);
       p.addElement("detached_rule", true);
       descriptor = p;
